The model behind a station detail's navigate action carries an optional latitude and longitude, but nothing a map app can open directly. It also has no place for the name the pin should show. Each screen has to build that address itself and handle missing coordinates.

Let the model optionally hold a destination name that survives parcelling, and let it supply a ready `geo:` address, labelled with that name when there is one. With a missing or out-of-range coordinate there should be no address. Existing ways of constructing the model must keep working.

The model describes the action buttons of a station detail, navigate among them, and it carries `latitude` and `longitude` as two independent nullable `Double` values. That is enough to store a position but not enough to open one. Whoever handles the navigate action has to check both values, format them and assemble a `geo:` address. No constructor property is meant for the name a map app should print next to the pin.

The rules for a valid address depend only on data this class already holds, so I want them here. `ChargingStationFavoriteFragment` and `ChargingMapFragment` both construct this model, so address building done outside it would probably end up written twice. A method on the model gives both screens the same answer. It only builds the `Uri`; starting an activity stays with the screens, because the model has no `Context` and should not need one.

For the name I add `destinationName`, a nullable `String` that defaults to null, as the last constructor parameter. The position matters: any call that passes arguments in order still binds them to the same properties, and calls with named arguments are unaffected. The existing `componentN` functions also keep their numbers. Because this is a data class, the new property does take part in equality and in the generated text, but two models that both leave it out compare exactly as they do now.

The main alternative is to take the name as an argument of the new method and leave the constructor alone. I reject it because the model travels through a `Parcel`. The code that handles the tap may only have the restored model, and the name would then need a second route to get there. Storing it next to the coordinates keeps the whole destination together.

Storing it means parcelling it, and the order has to match on both sides. `writeToParcel` currently ends with the nested `additionalChargingStationDetailModel`, written as a 1 flag followed by its own fields, or as a lone 0. I write `destinationName` after that, with the same presence flag the other nullable values use, and `createFromParcel` reads it last. Everything before it keeps its order. One consequence is that data now follows the nested model, so its `CREATOR` must consume exactly what its `writeToParcel` wrote. That probably holds already, but it should be checked, because until now a mismatch at that point would not have disturbed any later field of this class.

The method returns null unless both coordinates are present and in range. Since the two are nullable separately, a model with latitude 52.52 and a null longitude is possible, and it has no usable position. I also require latitude to be within -90.0..90.0 and longitude within -180.0..180.0. A range check is false for NaN, so that value is rejected too, before it can reach the decimal conversion, which would throw on it. The bounds themselves are valid and stay accepted. I do not treat 0.0 as missing, because null already has that meaning here.

Number formatting has a trap. A Kotlin string template renders a `Double` such as 0.0005 as 5.0E-4, and a `geo:` address expects plain decimals. Longitudes that small are real: they lie right beside the prime meridian. Converting with `toBigDecimal().toPlainString()` gives 0.00050 instead. It also does not depend on the device locale, whereas a default `String.format` call could print a decimal comma and confuse the separator between the two numbers.

The name needs encoding, since a space or an ampersand would otherwise damage the query. Take latitude 52.52, longitude 13.405 and the name "City Hall & Park". Today the model offers the two numbers and has nowhere to keep that name. With the change it yields geo:52.52,13.405?q=52.52,13.405(City%20Hall%20%26%20Park). Without a name, or with a blank one, the result is geo:52.52,13.405?q=52.52,13.405, with no empty parentheses. `Uri.encode` leaves parentheses inside a name as they are, which I accept, since the label is still readable.

The method does not look at which buttons are shown. Visibility is a separate decision made by whoever builds the model, and tying the two together would change what screens display today. A caller that wants to hide the navigate button when there is no address can test the result for null.

Two comments become inaccurate and need updating: the file header's list of contents, and the note in `createFromParcel` that counts three optional values. Tests should round-trip a model through a `Parcel` with and without `destinationName`, each time with and without the nested model, since the name now follows it. For the address they should pin the example above, a blank name, the value 0.0005, each coordinate missing on its own, both bounds of each range, a value just outside them, and NaN. These need a real Android `Uri` and `Parcel`, so they belong in instrumented tests or an equivalent environment.

@@ -1,13 +1,15 @@
 /*
  * Describes which action buttons a station detail shows (call, save, navigate, remove), along with
- * their labels, a phone number, optional coordinates and an optional nested
- * AdditionalChargingStationDetailModel, and writes all of it to a Parcel. Each nullable field is
+ * their labels, a phone number, optional coordinates, an optional nested
+ * AdditionalChargingStationDetailModel and an optional destination name, and writes all of it to a
+ * Parcel. It also builds the geo: address that a map app can open. Each nullable field is
  * preceded by an Int presence flag, so createFromParcel reads the flag first and reads the value
  * only when the flag is non-zero. isShowSave and isShowRemove are var, so they can be changed
  * after construction.
  */
 package com.garteren.android.charging_station.presentation.scene.chargingStationDetail.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,11 +26,17 @@
     val e164PhoneNumber: String = "",
     val latitude: Double? = null,
     val longitude: Double? = null,
-    val additionalChargingStationDetailModel: AdditionalChargingStationDetailModel? = null
+    val additionalChargingStationDetailModel: AdditionalChargingStationDetailModel? = null,
+    // Name a map app shows next to the pin, null when the pin should carry no label
+    val destinationName: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ChargingStationNavigationModel> {
+        // Valid degrees for a position, both bounds included
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         override fun createFromParcel(`in`: Parcel): ChargingStationNavigationModel {
-            // Reads one string, four flag Ints, five strings, then three flag-prefixed optional
+            // Reads one string, four flag Ints, five strings, then four flag-prefixed optional
             // values, matching writeToParcel step for step.
             return ChargingStationNavigationModel(
                 `in`.readString() ?: "",
@@ -52,7 +60,9 @@
                         // so this depends on writeToParcel having written that model's fields
                         // right after the 1 flag.
                         AdditionalChargingStationDetailModel.CREATOR.createFromParcel(`in`)
-                    }
+                    },
+                `in`.readInt()
+                    .takeIf { it != 0 }?.run { `in`.readString() }
             )
         }
 
@@ -86,6 +96,31 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+        // Comes after the nested model, so the reader finds it only if that model's CREATOR
+        // consumes exactly the fields written above.
+        destinationName?.run { dest.writeInt(1).also { dest.writeString(this) } }
+            ?: dest.writeInt(0)
+    }
+
+    // Returns the geo: address of the station, labelled with destinationName when that is not
+    // blank. Returns null when a coordinate is missing or out of range. Which buttons are shown
+    // plays no part here.
+    fun navigationUri(): Uri? {
+        val validLatitude = latitude?.takeIf { it in LATITUDE_RANGE } ?: return null
+        val validLongitude = longitude?.takeIf { it in LONGITUDE_RANGE } ?: return null
+        val position = "${toPlainDegrees(validLatitude)},${toPlainDegrees(validLongitude)}"
+        val label = destinationName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "(${Uri.encode(it.trim())})" }
+            ?: ""
+
+        return Uri.parse("geo:$position?q=$position$label")
+    }
+
+    // Double.toString switches to an exponent for values close to zero (0.0005 becomes 5.0E-4),
+    // which is not allowed in a geo: address.
+    private fun toPlainDegrees(degrees: Double): String {
+        return degrees.toBigDecimal().toPlainString()
     }
 
     override fun describeContents(): Int {
